Adding a periodical's picture download when a record for the same bookcode already exists leaves two rows for that bookcode. This happens, for example, when a download is started again. The update methods then change both rows. Reading the record returns whichever matching row the query happens to yield first. That can be the stale one, with an old file directory and source URL. Each bookcode should have exactly one picture record. Storing a new one should replace the old one. If storing fails, the old record must stay untouched. Lookups should return the newest record even when duplicates are already saved.

The store keeps one logical record per bookcode. The up* methods, deleteOne and selectOne all address rows by `bookcode=?`, as if the bookcode were the key. insertOne does not respect that. It builds a ContentValues from the bean and calls `db.insert("periodicalinfopic", null, cValue)` without checking whether a row for that bookcode is already there. I know of a call to `db_pic.insertOne(info.getPic())` from the periodical info store. If a periodical is added a second time, the table ends up with two rows for one bookcode.

From then on the two rows drift. upCurrentPage, upTotalPage, upDonwUrl and upDonwState update every matching row, so those columns stay in step. The filedir and sourceurl written at insert time do not; each row keeps its own. selectOne queries with no order and reads only `cursor.moveToFirst()`. The row it returns is whatever SQLite yields first, which in practice is usually the older one. The download thread reads that bean with selectOne to resume, so it can work against the stale directory.

Take an example. Row 3 is stored for QK0001 with filedir A, and later row 7 is stored for QK0001 with filedir B. After upCurrentPage(4, "QK0001") both rows have currentpage 4. selectOne("QK0001") then most likely returns the bean from row 3 with filedir A. With the change, storing row 7 first removes row 3. Only row 7 remains, and selectOne returns filedir B with currentpage 4.

One option is insertWithOnConflict with CONFLICT_REPLACE. That only works if the table has a unique constraint on bookcode. The schema is created in DataBaseHelper and probably has none, and changing the stored schema is not something I want to do for this. Another option is update-then-insert: update, and insert only when the update touched no row. That breaks the contract of insertOne, which returns the row id from insert (or -1 on failure), and the update path has no row id to give back. So I go with delete-then-insert for the same bookcode inside one transaction. Callers still get the insert's row id. Any number of old rows collapse into one.

The transaction matters because of the failure case. `SQLiteDatabase.insert` swallows SQL errors and returns -1 instead of throwing. If the delete ran on its own and the insert failed, the old record would be gone with nothing in its place. So I call setTransactionSuccessful only when the row id is not -1. endTransaction sits in a finally, so the delete is rolled back on a failed insert and the old row survives. The return value stays what it is today: the new row id, or -1.

The status column is still not written by insertOne, so the new row starts with the table's default status, just as a first insert does today. That is intended. Storing a record afresh means a new download that upDonwState will mark later. I update the comment above the insert so it states the replacement and the rollback. I also add an @return to the javadoc, which was missing.

selectOne still needs work, because saved data may already hold duplicates from before this change. insertOne only cleans up a bookcode the next time it is stored. Until then selectOne should prefer the newest row, since that is the one the last insertOne meant to keep. Every ordinary table has an implicit rowid that grows with inserts. So I pass "rowid DESC" as the order and "1" as the limit through the eight-argument query overload on the same SQLiteDatabase. For a bookcode with a single row nothing changes: same bean, and null when there is no match. I rewrite the comment after the query that says only the first matching row is read, and I fill in selectOne's empty @return. The class comment says insertOne "creates a row" and selectOne maps "the first match", so I correct both statements there.

There is one edge case with a null bookcode. The delete uses String.valueOf, like the other methods, so it matches the text "null". The insert, however, puts a real NULL into the column, so a NULL-keyed row would not be replaced. That is the same inconsistency deleteOne already has. Guarding against nulls is not part of this task, so I leave it as it is.

Other callers are unaffected. deleteOne and the up* methods are unchanged. The test that calls upTotalPage on QK0001 and QK0002 still updates the single row it expects. The download thread's pattern of deleteOne followed by updates keeps the same meaning.

A test should cover four things. First, insert two beans with the same bookcode and different filedir, check that deleteOne then reports 1, and check that selectOne returned the second filedir before the delete. Second, check that insertOne returns a positive row id on both calls. Third, seed two rows directly with plain inserts, bypassing insertOne, to mimic legacy data, and check that selectOne returns the later row's sourceurl. Fourth, check that a missing bookcode still yields null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture-download records for periodicals in the periodicalinfopic table, keyed by
- * bookcode, through the shared DataBaseHelper. insertOne creates a row from a
- * Bean_periodical_info_pictxt, and each up* method changes one column of the rows whose bookcode
- * matches. deleteOne removes those rows, and selectOne maps the first match back into a bean.
+ * bookcode, through the shared DataBaseHelper. insertOne stores a Bean_periodical_info_pictxt as
+ * the only row for its bookcode, replacing any row already kept under that code, and each up*
+ * method changes one column of the rows whose bookcode matches. deleteOne removes those rows, and
+ * selectOne maps the most recently inserted match back into a bean.
  * Every method fetches the database from the helper again, so no open step is needed before a
  * call.
  */
@@ -37,10 +38,14 @@
 	 * 
 	 * @param bean
 	 *            图片下载信息
+	 * @return 新记录的行号，插入失败时为-1
 	 */
 	public long insertOne(Bean_periodical_info_pictxt bean) {
 		// Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails. The
-		// status column is not written here; upDonwState sets it later.
+		// status column is not written here; upDonwState sets it later. Any row already kept
+		// under the same bookcode is removed in the same transaction, so a bookcode never ends
+		// up with two records; when the insert fails the transaction is rolled back and the old
+		// row stays.
 		db = dbHelper.getWritableDatabase();
 		ContentValues cValue = new ContentValues();
 		cValue.put("bookcode", bean.getBookcode());
@@ -49,7 +54,18 @@
 		cValue.put("filedir", bean.getFileDir());
 		cValue.put("sourceurl", bean.getSourceUrl());
 		cValue.put("totalpages", bean.getTotalpages());
-		return db.insert("periodicalinfopic", null, cValue);
+		db.beginTransaction();
+		try {
+			db.delete("periodicalinfopic", "bookcode=?",
+					new String[] { String.valueOf(bean.getBookcode()) });
+			long rowId = db.insert("periodicalinfopic", null, cValue);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -144,14 +160,17 @@
 	 * 
 	 * @param bookcode
 	 *            期刊检索号
-	 * @return
+	 * @return 最近插入的一条图片下载信息，没有时返回null
 	 */
 	public Bean_periodical_info_pictxt selectOne(String bookcode) {
 		db = dbHelper.getReadableDatabase();
 		Bean_periodical_info_pictxt bean = null;
+		// rowid DESC with a limit of 1 picks the row inserted last when older duplicates are
+		// still stored.
 		Cursor cursor = db.query("periodicalinfopic", null, "bookcode=?",
-				new String[] { String.valueOf(bookcode) }, null, null, null);
-		// Only the first matching row is read, and null is returned when there is none. The status
+				new String[] { String.valueOf(bookcode) }, null, null,
+				"rowid DESC", "1");
+		// Only that one row is read, and null is returned when there is none. The status
 		// column is not copied into the bean.
 		if (cursor.moveToFirst()) {
 			bean = new Bean_periodical_info_pictxt();
